Opening a single-child package goes by its first category tag only. If that tag is unknown to the app, the package is fetched as a live class even when a later tag names a category the app supports, so the wrong kind of package may be requested. An empty tag list crashes instead of telling the user anything.

Any recognised tag should count, with the earliest one winning. An empty list should end in the usual error toast, unless a sync or refresh is pending, and leave no jobs running. Lists with no recognised tag should behave as they do now.

The category is decided from `this[0]` alone. The lone-tag check looks it up once to see whether the app knows it, and the call to `fetchOneChildPackage` looks it up again and uses `PackageCategories.LIVE_CLASS` when the lookup returns null. Nothing reads the second or any later tag, so a list that does contain a usable category is treated as if it had none whenever an unfamiliar tag comes first.

Take a list `["x", "k"]` where `findByTag("x")` is null and `findByTag("k")` returns a category. Today the size is 2, so the lone-tag check does not apply, and the fetch goes out with `LIVE_CLASS`. With the new lookup, "x" is skipped and the fetch uses the category of "k". For `["k", "x"]` the result is the category of "k" both before and after, because the earliest recognised tag wins and it is already first.

The empty list is a separate gap in the same decision. Its size is 0, so it passes the lone-tag check, and then `this[0]` in the fetch arguments throws an `IndexOutOfBoundsException`. The user gets no message and `fragment.cancelJobs()` is never reached from here. Whether the backend ever sends an empty list still has to be checked, but the type `Resource<List<String>>` allows it, and failing with the toast is cheap.

I resolve the category once, right after the empty check, by mapping the tags through `findByTag`, dropping the nulls and taking the first result. The lone-tag check and the fetch then share that value, so they cannot disagree about what is recognised. Testing only the second tag as well would be smaller, but it would just move the same limit one position along. Tag order stays meaningful: I have no sign of a ranking between categories, and keeping the earliest match leaves every list with a recognised first tag as it is.

I keep the fallback for lists where nothing matches. It would be tempting to show the update-app message for `["x", "y"]` with both unknown, since a lone `["x"]` gets it. However, the existing comment describes the `LIVE_CLASS` fallback for several tags as intended, and some packages probably depend on it. So `["x", "y"]` still fetches as `LIVE_CLASS`, and `["x"]` still shows the message, cancels the jobs and returns before any fetch. A null `packageId` still becomes 0.

For the empty list I want the same ending as a fetch that yields no package. That path shows the `something_went_wrong` toast only when neither `needsToSync` nor `fragment.needsRefresh` is set, and cancels the jobs either way. Showing an error while a sync or refresh is still due would be misleading, because the tags may simply be out of date. Two small private functions, one for the condition and one for the toast, let both paths use the same rule and the same text. The condition has to be a function rather than a stored value, because `fragment.needsRefresh` is read when the package arrives and may have changed since the start. The constructor and `start()` keep their signatures, so `OneParentOneChildFlowResult`, which constructs this class, needs no adjustment.

Tests should pin the category passed to `fetchOneChildPackage` for `["x", "k"]`, `["k", "x"]` and `["x", "y"]`, and for two recognised tags, where the first must win. The lone unknown tag should still fetch nothing. For the empty list they should check that no fetch happens and that the jobs are cancelled, with the toast shown when both flags are false and withheld when either one is true.

@@ -1,7 +1,7 @@
 /*
  * Opens a single-child package. From the category tags in a successful result it picks the package
- * category, fetches the package through the view model and starts its activity, then cancels the
- * fragment's jobs.
+ * category of the first tag that has one, fetches the package through the view model and starts its
+ * activity, then cancels the fragment's jobs. An empty tag list fetches nothing.
  */
 package com.cynerix.feature.myContent.ui.core.fragment
 
@@ -23,9 +23,19 @@
 ) {
     suspend fun start() {
         (resultState as Resource.Success).data.apply {
+            // Without any tag there is nothing to fetch, so this ends like a fetch without a package.
+            if (this.isEmpty()) {
+                if (canOpenPackage()) {
+                    showSomethingWentWrong()
+                }
+                fragment.cancelJobs()
+                return
+            }
+            // The earliest tag with a matching category decides; unknown tags are skipped.
+            val knownCategory = this.mapNotNull { PackageCategories.findByTag(it) }.firstOrNull()
             // A lone tag with no matching category shows the update-app message, cancels jobs and
             // stops before any fetch.
-            if (this.size == 1 && PackageCategories.findByTag(this[0]) == null) {
+            if (this.size == 1 && knownCategory == null) {
                 MessageHelper.show(
                     fragment.requireContext(),
                     fragment.getString(R.string.please_update_your_app_to_access_this_course)
@@ -33,13 +43,13 @@
                 fragment.cancelJobs()
                 return
             }
-            // With several tags, an unknown first tag falls back to LIVE_CLASS, as for ["x","y"]
-            // with "x" unknown; a null packageId becomes 0.
+            // Several tags that are all unknown fall back to LIVE_CLASS, as for ["x","y"] with both
+            // "x" and "y" unknown; a null packageId becomes 0.
             fragment.myContentViewModel.fetchOneChildPackage(
                 packagesModel.packageId ?: 0,
-                PackageCategories.findByTag(this[0]) ?: PackageCategories.LIVE_CLASS
+                knownCategory ?: PackageCategories.LIVE_CLASS
             ).collectLatest { packageModel ->
-                if (!needsToSync && !fragment.needsRefresh) {
+                if (canOpenPackage()) {
                     packageModel?.getIntent(fragment.requireContext())?.let {
                         fragment.requireActivity().startActivity(
                             it.putExtra(
@@ -47,14 +57,21 @@
                                 isLiveClassDoubtRoomEnabled
                             )
                         )
-                    } ?: ToastHelper.show(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().resources.getString(R.string.something_went_wrong),
-                        ToastType.ERROR
-                    )
+                    } ?: showSomethingWentWrong()
                 }
                 fragment.cancelJobs()
             }
         }
     }
+
+    // Read at the time of use, because the fragment's needsRefresh can change during the fetch.
+    private fun canOpenPackage() = !needsToSync && !fragment.needsRefresh
+
+    private fun showSomethingWentWrong() {
+        ToastHelper.show(
+            fragment.requireActivity(),
+            fragment.requireActivity().resources.getString(R.string.something_went_wrong),
+            ToastType.ERROR
+        )
+    }
 }
